The way a page moves its highlight in selectIcon is harder to follow than it needs to be. The "nothing highlighted yet" case and the "switching icons" case each repeat the cast and the highlight call, with the exit conditions spread across nested branches. Simplify it so the rule (highlight the new icon, then clear the old one) is stated once. Behaviour must stay exactly as it is.

Today selectIcon fetches the child at the index, records `selectedIndex`, and then checks `view != null && view instanceof Callbacks`. Inside that it has two branches. When `selectedIcon` is null it stores the view and calls `((PagedViewIcon) selectedIcon).setHighlighted(true)`. Otherwise, if the view differs from `selectedIcon`, it casts again, highlights the new icon, clears the old one and stores the new one. Both branches end in the same state: the new icon is highlighted and stored, and any previous icon is cleared. The first branch is just the second with no previous icon. The `(PagedViewIcon)` cast appears three times, and the null check is redundant because `instanceof` is already false for null.

I will restructure the method around early exits. It returns at once when the child is not a Callbacks (which covers null) or when it is already `selectedIcon`. After that, a single path highlights the new icon, clears the previous one only if there is one, and stores the new one. The cast-and-highlight step moves into a small private static helper. That way the assumption that Callbacks children are PagedViewIcons is stated in one place instead of at every call site. I am keeping the order of highlighting the new icon before clearing the old one, because the present comment calls it out on purpose. I am not touching `refresh`. Whether it should also reset the selection is a behaviour question, not part of this cleanup.

The edge cases need to match exactly. `selectedIndex` is still assigned before any early return, so it updates even when the index has no Callbacks child, as the field's doc promises. If the child is missing and `selectedIcon` is null, the old code skipped everything, and the new code returns at the `instanceof` check. Selecting the icon that is already highlighted does nothing in either version. Subclasses that override selectIcon are unaffected. Code elsewhere in the program that resets a page by setting `selectedIndex` to -1 and `selectedIcon` to null still works, because those fields keep their names and meaning.

Two examples. Suppose a page has Callbacks icon A at index 0 and B at index 2, with A selected. Under the present lines, `selectIcon(2)` takes the else-if branch: B is highlighted, A is cleared, `selectedIcon` becomes B and `selectedIndex` becomes 2. Under the new lines it passes both exit checks, and the single path highlights B, clears A (since `selectedIcon` is not null) and stores B, giving the same result. Now call `selectIcon(5)` when there is no child at 5. Both versions set `selectedIndex` to 5 and leave B highlighted and stored.

A test should cover three cases. The first is a fresh page selecting an icon: it becomes highlighted and there is no clear call. The second is switching icons: the new icon is highlighted before the old one is cleared. The third is reselecting the same icon, or selecting an empty index: there are no highlight calls, while `selectedIndex` still follows the argument.

@@ -27,6 +27,11 @@
         this.name = name;
     }
 
+    /** Callbacks children of a page are PagedViewIcons; sets the highlight on one of them. */
+    private static void setIconHighlighted(Callbacks icon, boolean highlighted) {
+        ((PagedViewIcon) icon).setHighlighted(highlighted);
+    }
+
     public void onRelease() {}
 
     public void clearKeyListeners() {
@@ -46,25 +51,20 @@
     }
 
     public void selectIcon(int i) {
-        ViewGroup shortcutsandwidgets = getShortcutsAndWidgets();
-        View view = shortcutsandwidgets.getChildAt(i);
+        View view = getShortcutsAndWidgets().getChildAt(i);
         selectedIndex = i;
-        // A missing child or one that is not Callbacks leaves the highlight unchanged. Callbacks
-        // children are cast to PagedViewIcon, so they must be one. Selecting the already
-        // highlighted icon again changes nothing.
-        if (view != null && view instanceof Callbacks) {
-            if (selectedIcon == null) {
-                selectedIcon = (Callbacks) view;
-                ((PagedViewIcon) selectedIcon).setHighlighted(true);
-            }
-            else if (view != selectedIcon) {
-                // Highlight the new icon before clearing the previous one
-                Callbacks newIcon = (Callbacks) view;
-                ((PagedViewIcon) newIcon).setHighlighted(true);
-                ((PagedViewIcon) selectedIcon).setHighlighted(false);
-                selectedIcon = newIcon;
-            }
+        // A missing child or one that is not Callbacks leaves the highlight unchanged, and
+        // selecting the already highlighted icon again changes nothing.
+        if (!(view instanceof Callbacks) || view == selectedIcon) {
+            return;
         }
+        // Highlight the new icon before clearing the previous one, if any
+        Callbacks newIcon = (Callbacks) view;
+        setIconHighlighted(newIcon, true);
+        if (selectedIcon != null) {
+            setIconHighlighted(selectedIcon, false);
+        }
+        selectedIcon = newIcon;
     }
 
     @Override
